The municipality ranking adapter always shows a row for every entry in its list. A screen that only wants the head of the ranking has to cut the list itself, and then the user's own municipality disappears whenever it sits further down. Let a caller ask for at most a given number of rows from the start of the list. If the user's municipality falls below that cut, it should still appear as one extra last row with its real rank, and tapping it should deliver that municipality. Refuse limits below one. Without a limit, nothing changes.

Today the adapter has a fixed one-to-one relation between rows and list entries. getItemCount returns this.items.size, onBindViewHolder reads items[position], and the click listener reads items[this.adapterPosition]. A caller therefore gets the whole ranking or nothing shorter. The only way to show a short top list is to pass a shorter list to the constructor.

Cutting the list outside the adapter loses something the adapter cares about. It gives the entry with comuneUtente set its own margin and background, so the user's municipality is clearly meant to stand out. If a caller passes only the first ten entries and the user's municipality is the fortieth, that highlight never appears. The caller could append the entry by hand, but then every such screen repeats a rule that belongs next to the highlighting.

I add the limit as a nullable mutable property, maxRows, beside onItemClick, which is already an optional setting with null as its default. The constructor keeps its two parameters, so ListaComuniEcoattiviFragment, which builds the adapter with list and requireActivity(), compiles as it does now and still shows every entry. With maxRows null, getItemCount returns the list size and the lookup returns items[position], which are the same results as today.

The alternative I considered is to build a second, shortened list inside the adapter and read rows from that. It would make the lookups trivial, but it would break the contract in the header comment, where the list is kept as given and the caller only has to notify the adapter after changing it. A copy would go stale after such a change unless the caller also asked for a rebuild. Translating a row position into a list index on demand keeps the original list as the only source, so an ordinary notification remains enough.

The translation is small. Rows below the limit map to the same index in items. The only row that can exist at the limit itself is the extra one, and it maps to the index of the user's municipality. One helper finds that index and returns -1 when there is no such entry or when it already lies within the first rows. getItemCount uses this helper to decide whether to add one, and the row lookup uses it to find the entry, so the count and the content follow the same rule.

Take a list of ten entries whose user municipality is at index 7, with rank 8. The present lines report ten rows, and position 5 binds items[5]. With maxRows set to 5, the new lines report six rows: positions 0 to 4 bind items[0] to items[4], and position 5 binds items[7]. The text in place is built from the entry's ranking and not from the row position, so that last row reads " 8°". It also takes the 30-pixel top margin and the highlighted background, which sets it apart from the rows above without any new layout.

Now take the same ten entries with the user's municipality at index 2 and the same limit of 5. It is already among the first five rows, so the count is 5 and no entry appears twice. The count is also 5 when no entry has comuneUtente set. If the list holds only four entries, the limit has no effect and the count is 4. At the boundary, index 4 needs no extra row, while index 5 does, and there the six rows simply run from items[0] to items[5].

The click listener has to change together with the binding. If it kept reading items[this.adapterPosition], tapping the extra row in the first example would hand items[5] to onItemClick, although the row shows items[7]. That would be a silent error, because both are valid entries. Sending the binding and the click through the same lookup rules it out. The position is still read at the moment of the click, as the comment there says.

Zero or a negative number makes no sense as a count of rows from the top, so the setter rejects it with require, and null remains the way to remove the limit. After storing a valid value the setter calls notifyDataSetChanged, because a new limit can change the number of rows and what the last one shows. A caller can thus set the limit before or after the adapter is attached, although not while the RecyclerView is computing its layout.

Two consequences deserve mention. With a limit in force, getItemCount scans the list for the user's municipality whenever the list is longer than the limit. That is linear work per call, which I accept for a ranking of this kind in exchange for having no cached index to invalidate. Also, the limit counts entries from the start of the list, not ranks, so the result is a true top list only if the caller supplies the entries in rank order. That is probably the case, but each caller that sets a limit should check it.

Tests should pin down the count with no limit, with a limit above the list size, and with the user's municipality just inside and just outside the cut. They should also bind the extra row and click it, checking that the name, the rank and the entry passed to onItemClick all belong to the user's municipality. One more case should confirm that setting 0 throws IllegalArgumentException and leaves the previous limit in place, since the check runs before the field is assigned.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row, and the inner holder finds its four views and wires a click
  * that passes the tapped item to onItemClick. onBindViewHolder picks a circle drawable and text
  * colour from the ranking, highlights the user's own municipality, and fills in the name and
- * place. The list is kept as given and read by index both when binding and on clicks, so the
- * adapter must be notified of any change to it.
+ * place. An optional limit cuts the list to its first rows and keeps the user's municipality as
+ * an extra last row when it falls below the cut. The list is kept as given, and each row position
+ * is turned into a list index both when binding and on clicks, so the adapter must be notified of
+ * any change to the list.
  */
 package com.zalrator.ecoattivi.adapter
 
@@ -32,8 +34,24 @@
      */
     var onItemClick: ((RankingComune) -> Unit)? = null
 
+    /**
+     * Optional limit on the rows taken from the start of the list; while it is null, the whole
+     * list is shown. If the user's municipality lies below the limit, it is shown as one more row
+     * at the end. The limit must be at least 1, and setting it refreshes all rows.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        val limit = maxRows
+        if (limit == null || this.items.size <= limit) {
+            return this.items.size
+        }
+        return if (userIndexBelow(limit) != -1) limit + 1 else limit
     }
 
     override fun onBindViewHolder(holder: EcoattiviActionMViewHolder, position: Int) {
@@ -42,9 +60,11 @@
         // another row.
         holder.setIsRecyclable(false)
 
+        val item = itemAt(position)
+
         // Ranks 1, 2 and 3 each get their own circle drawable with white text; any other rank,
         // including 0 or a negative value, gets the shared drawable with black text.
-        when (items[position].ranking) {
+        when (item.ranking) {
             1 -> {
                 holder.circleBackground.setBackgroundResource(com.zalrator.municipium.R.drawable.circle_first_ecoattivi)
                 holder.place.setTextColor(Color.WHITE)
@@ -65,7 +85,7 @@
 
         // Only the user's municipality gets new params: full width and height with a 30-pixel top
         // margin, plus the highlighted rounded background.
-        if(items[position].comuneUtente) {
+        if(item.comuneUtente) {
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,9 +95,9 @@
             holder.layoutComponent.setBackgroundResource(com.zalrator.municipium.R.drawable.rounded_background_your_municipality_ranking)
         }
 
-        holder.txtNameMun.text = items[position].nomeComune
+        holder.txtNameMun.text = item.nomeComune
         // The rank is shown with a leading space and a degree sign, so rank 4 reads " 4°".
-        holder.place.text = " ${items[position].ranking}°"
+        holder.place.text = " ${item.ranking}°"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcoattiviActionMViewHolder {
@@ -86,6 +106,27 @@
             parent,
             false
         ))
+    }
+
+    /**
+     * Returns the entry shown at the given row. Rows before the limit follow the list; the row at
+     * the limit is the extra one for the user's municipality.
+     */
+    private fun itemAt(position: Int): RankingComune {
+        val limit = maxRows
+        if (limit == null || position < limit) {
+            return items[position]
+        }
+        return items[userIndexBelow(limit)]
+    }
+
+    /**
+     * Returns the list index of the user's municipality if it lies below the first [limit]
+     * entries, or -1 if it is among them or not in the list at all.
+     */
+    private fun userIndexBelow(limit: Int): Int {
+        val index = items.indexOfFirst { it.comuneUtente }
+        return if (index >= limit) index else -1
     }
 
     inner class EcoattiviActionMViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -98,7 +139,7 @@
             view.setOnClickListener {
                 // The tapped item is looked up by the holder's adapter position at the moment of
                 // the click, not at bind time.
-                onItemClick?.invoke(items[this.adapterPosition])
+                onItemClick?.invoke(itemAt(this.adapterPosition))
             }
         }
     }
